The sign-in tests spell out the same three steps for every refused attempt: sign in, compare the dialog title with a string resource, and sometimes check that no worker was set. That last check appears for malformed numbers and the stopped server, but not for the wrong password, barred number or locked account, so nothing pins down that a server refusal leaves nobody signed in. The "which screen is showing" comparison is also written out three times. The tests should state each refusal and each screen check once, and every refusal should also confirm that no worker is set.

The test class signs in through the login screen in several ways and checks the result. Refusals dominate it. The malformed-number loop signs in with each bad number, compares `dialogTitle()` with `string(R.string.invalidnumbertitle)` and asserts `AppState.worker` is null. The server-refusal test signs in with a wrong password, a barred number, a locked account and finally with the server stopped. Each attempt is followed by the same `assertEquals(string(...), dialogTitle())` line, and only the last one asserts `assertNull(AppState.worker)`.

That inconsistency is the real weakness, not just the repetition. A wrong password, a barred number and a locked account are all refusals. The dialog title shows the user was told so, but nothing checks that the app did not also set up a worker behind the dialog. Suppose the response handling for one of those replies set `AppState.worker` before showing the dialog. The test would still pass, because it only looks at the title and the two text fields. The malformed-number case and the dead-server case already guard against this, so the three server refusals are the odd ones out.

The cause is structural. Every refusal is written as two or three loose statements, so each author has to remember to add the worker check, and here it was added in some places and not others. If one helper signs in, checks the dialog title against a given string resource and asserts that no worker is set, every refusal gets all three checks without anyone having to remember them. The malformed-number loop then shrinks to one line per number, and the server-refusal test reads as a list of attempts with their expected dialogs. The field checks follow each attempt, because they differ: the wrong password clears both fields, the barred number keeps its number, and the locked account clears it.

The second repetition is the visibility check. `assertEquals(View.VISIBLE, host.view(R.id.pinCon).getVisibility())` opens the password test, and the same comparison against `R.id.loginCon` appears in the stored-sign-in test and in the version test. A small helper that takes a container id and asserts it is visible says what these lines mean, "this screen is showing", in a third of the characters. It also keeps the `View` import in use through the helper, so the imports stay as they are.

I also considered a helper for the field checks, something that asserts both the number and password fields at once. It would fit only the wrong-password case. The barred case asserts the number alone, and I have no grounds to claim what happens to its password field. Forcing both fields into one helper would mean either inventing an expectation or giving the helper optional arguments, which is more machinery than two plain lines. The field assertions therefore stay as written.

A bigger helper that also took the expected field contents was another option, but the same reasoning applies, and it would hide the differences the comment in that test is careful to point out. The comment says a wrong password clears both fields, a barred number keeps its number and a locked account clears it. Keeping those checks inline keeps that comment true and next to what it describes. I only extend the comment to note that every refusal also leaves no worker set, since that is now checked for each one.

Edge cases mostly concern state carried between attempts in one test. The server-refusal test makes four attempts in a row after a single `host.open()`. Asserting a null worker after each is only meaningful if nothing before it set one. None of the earlier attempts in that test is a success, so a null worker after the barred or locked attempt cannot be left over from an earlier sign-in. The dead-server attempt keeps exactly the checks it has today, its dialog title and a null worker, now written through the helper. The malformed-number loop also keeps exactly its current checks: each of "98765", "987654321" and "98765-4321" is still expected to produce `invalidnumbertitle` with no worker.

For example, take the wrong-password attempt, `signIn(ASHA, "wrong")`. Today the test asserts that the dialog title equals `string(R.string.error)` and that both fields read "". Afterwards it asserts the same title, then that `AppState.worker` is null, then the same two empty fields. If the refusal path ever left a worker behind, the old lines would pass and the new ones would fail right at that attempt. For "9876543214" with "barred1", the old lines check the `notallowed` title and that the number field still reads "9876543214". The new lines check that title, a null worker, and the same number field.

For the screen checks nothing changes in meaning. In the stored-sign-in test, after the past `loginDate` and `reopen()`, the login container must still be visible, and lead 1001 must still be present until "102" signs in. In the version test, the login container must stay visible while `AppState.loggedIn` stays false. The helper runs the same `assertEquals(View.VISIBLE, ...)` comparison against `host.view(id)`, so a failure still reports the visibility value that was seen.

The two new helpers go at the bottom of the class as private methods, next to the tests that use them. They are built only from what the class already calls: `signIn`, `dialogTitle`, `string`, `host.view`, and the static assertions already imported. They do not touch `AppTest` or anything another file relies on. No test name changes, and no existing assertion is dropped or loosened. The only behavioural difference is three added null-worker assertions, one for each server refusal.

What the tests should pin down afterwards: every refusal, local or from the server, shows its specific dialog and leaves no worker. The field contents after each server refusal stay as the comment describes. The PIN screen shows after a good password, and the login screen stays up after an earlier day's stored sign-in and after a newer server version.

@@ -31,7 +31,7 @@
         host.type(R.id.loginpw, "asha 123");
         ((EditText) host.view(R.id.loginpw)).onEditorAction(EditorInfo.IME_ACTION_GO);
         host.settle();
-        assertEquals(View.VISIBLE, host.view(R.id.pinCon).getVisibility());
+        assertShown(R.id.pinCon);
         assertEquals("101", AppState.worker.userId);
         assertEquals(ASHA, AppState.worker.mobile);
         JSONObject stored = new JSONObject(prefs().getString("user", null));
@@ -44,36 +44,29 @@
         // Too short, too long and containing a dash: each is refused with invalidnumbertitle and
         // no worker is set.
         for (String number : new String[] {"98765", "987654321", "98765-4321"}) {
-            signIn(number, "asha123");
-            assertEquals(string(R.string.invalidnumbertitle), dialogTitle());
-            assertNull(AppState.worker);
+            assertRefused(number, "asha123", R.string.invalidnumbertitle);
         }
     }
 
     @Test
     public void theServersRefusalsShowTheirDialogs() {
         host.open();
-        signIn(ASHA, "wrong");
-        assertEquals(string(R.string.error), dialogTitle());
-        // A wrong password clears both fields; a barred number below keeps its number, and a
-        // locked account clears it.
+        // Every refusal leaves no worker set. A wrong password clears both fields; a barred
+        // number below keeps its number, and a locked account clears it.
+        assertRefused(ASHA, "wrong", R.string.error);
         assertEquals("", text(R.id.loginnumber));
         assertEquals("", text(R.id.loginpw));
 
-        signIn("9876543214", "barred1");
-        assertEquals(string(R.string.notallowed), dialogTitle());
+        assertRefused("9876543214", "barred1", R.string.notallowed);
         assertEquals("9876543214", text(R.id.loginnumber));
 
-        signIn("9876543215", "locked1");
-        assertEquals(string(R.string.aclock), dialogTitle());
+        assertRefused("9876543215", "locked1", R.string.aclock);
         assertEquals("", text(R.id.loginnumber));
 
         // With the server stopped, the sign-in fails with checkinternettitle instead of one of the
         // refusal dialogs above.
         server.stop();
-        signIn(ASHA, "asha123");
-        assertEquals(string(R.string.checkinternettitle), dialogTitle());
-        assertNull(AppState.worker);
+        assertRefused(ASHA, "asha123", R.string.checkinternettitle);
     }
 
     @Test
@@ -86,7 +79,7 @@
         prefs.edit().putString("user", prefs.getString("user", null).replaceAll("\"loginDate\":\"[^\"]*\"",
                 "\"loginDate\":\"01 Jan 2020\"")).commit();
         reopen();
-        assertEquals(View.VISIBLE, host.view(R.id.loginCon).getVisibility());
+        assertShown(R.id.loginCon);
         assertNotNull(AppState.leadDb.getLead(1001L));
         // A different user, "102", signing in is what clears the leads left by "101".
         signIn("9876543211", "ravi123");
@@ -103,8 +96,20 @@
         signIn(ASHA, "asha123");
         assertEquals(String.valueOf(AppState.versionCode + 1),
                 prefs().getString("versionAvailable", null));
-        assertEquals(View.VISIBLE, host.view(R.id.loginCon).getVisibility());
+        assertShown(R.id.loginCon);
         assertFalse(AppState.loggedIn);
         assertTrue(AppState.availableVersion > AppState.versionCode);
     }
+
+    // Signs in and expects the dialog titled titleId with no worker set.
+    private void assertRefused(String number, String password, int titleId) {
+        signIn(number, password);
+        assertEquals(string(titleId), dialogTitle());
+        assertNull(AppState.worker);
+    }
+
+    // Expects the screen container containerId to be showing.
+    private void assertShown(int containerId) {
+        assertEquals(View.VISIBLE, host.view(containerId).getVisibility());
+    }
 }
